When someone asks why the welcome was skipped, or why a release card or tip never appeared, the log has nothing to say. The learning progress store decides all of this silently. Please make those decisions traceable in logcat: what the migration concluded and from which inputs, which release cards were offered and why the others were held back, when the welcome or the cards are acknowledged, and when a feature or tip is recorded for the first time. Repeated marks of the same id should stay quiet. Stored values and returned results must not change.

The store makes several decisions that shape what a user sees at startup, and none of them leaves a trace. In `migrate`, one condition combines three facts: whether `KEY_COMPLETED` is already stored, whether a previous version was seen, and whether there are games. If the condition is false, the function simply ends. Afterwards nobody can tell a returning user whose choice was already stored from a new user for whom both flags were false.

`releaseCards` has the same problem in a stronger form. An empty result can mean that `CURRENT_REVISION` is already acknowledged, or that every card was filtered out because its id is in the seen or used set. A short result does not say which cards were dropped. The limit of three also hides cards without a word, and this matters because `acknowledgeCards` stores the current revision even when only the first three were shown. From then on `releaseCards` returns an empty list for that revision, so a fourth eligible card stays hidden until the revision changes.

I want the messages to come from inside the store, because only the store knows the reasons. A caller could log the list it receives, but it would have to read the same preferences again to explain what is missing. Logging in `needsWelcome` is tempting but wrong: it is called directly during composition, so it would print on every recomposition. `migrate` and `releaseCards` are both called inside `remember` blocks there, so a message in each of them stays rare. What `needsWelcome` answers can be worked out from the migration message anyway.

For `migrate` I split the condition into its two questions. If the key is already stored, the function logs the stored value and returns. Otherwise it checks the two flags, writes the same two booleans as before for a returning user, and logs both flags in either case. With empty preferences, `migrate(false, true)` stores completed and experienced as true today and says nothing; afterwards it stores the same values and logs "returning user, welcome skipped (previousVersionSeen=false, hasGames=true)". `migrate(false, false)` still writes nothing, but now it reports a new user whose welcome is still due. This also exposes a less obvious case: someone who leaves the welcome unfinished, adds a game and starts again is treated as returning on the second run, and the flags in the message show why.

For `releaseCards`, `partition` with the same predicate gives me the skipped cards and the eligible ones in a single pass. Both halves keep list order, so taking three from the eligible half returns exactly what `filterNot` and `take(3)` return now. I get the cards cut by the limit with `drop(offered.size)`, which avoids writing the number three a second time, where the two could drift apart.

Take five current cards a, b, c, d and e with nothing seen or used. Both the present and the new lines return a, b and c, but the new lines also log d and e as over the limit. If a is in the seen set and b in the used set, both return c, d and e, and the message lists "a (seen)" and "b (used)" as skipped with nothing over the limit. A card that is in both sets is reported as seen, which is enough because either reason alone excludes it.

The two acknowledging functions change state, so I log them at info level, as I do the two first-time outcomes of `migrate`. `finishWelcome` reports how many current cards it marks as seen, and `acknowledgeCards` reports the ids it was given together with the ids stored before. An empty list is a legitimate argument there, since the revision is still stored, and the message then shows empty brackets. All these writes go through `apply()`, which reaches the disk asynchronously, so a message says what was handed to the preferences, not that it is safely on disk.

The two mark functions can run far more often, because features are marked whenever they are used. I read the current set once, log only when the id is not yet in it, and write `used + id` or `seen + id` exactly as before. I considered returning early for a known id, but that would change when writes happen, which is a separate decision from diagnostics. Marking "compact-detail" twice therefore writes twice, as it does today, and logs once.

The messages contain card, feature and tip ids, booleans, a count and revision strings. None of that is anything a user has written, so it is acceptable in logcat. A single tag, "LearningProgress", lets someone filter the whole story of a startup, and at 16 characters it stays within the 23 that older Android versions allow.

A test should mainly pin down that behaviour is unchanged: the stored values for the `migrate` combinations, and the order and size of `releaseCards` with seen, used and surplus cards. It is also worth checking that a repeated mark logs only once. The existing tests already build the store with a context, so they probably run where `Log` works, but any plain JVM test that touches this class still has to be checked, because `Log` is not implemented there.

@@ -7,6 +7,7 @@
 package com.calvolin.gamenotes.ui
 
 import android.content.Context
+import android.util.Log
 
 internal class LearningProgressStore(context: Context) {
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -16,11 +17,20 @@
      * a returning user (either flag true) is marked completed and experienced.
      */
     fun migrate(previousVersionSeen: Boolean, hasGames: Boolean) {
-        if (!prefs.contains(KEY_COMPLETED) && (previousVersionSeen || hasGames)) {
+        if (prefs.contains(KEY_COMPLETED)) {
+            val completed = prefs.getBoolean(KEY_COMPLETED, false)
+            Log.d(TAG, "migrate: nothing to do, completed=$completed is already stored")
+            return
+        }
+        val inputs = "previousVersionSeen=$previousVersionSeen, hasGames=$hasGames"
+        if (previousVersionSeen || hasGames) {
             prefs.edit()
                 .putBoolean(KEY_COMPLETED, true)
                 .putBoolean(KEY_EXPERIENCED_USER, true)
                 .apply()
+            Log.i(TAG, "migrate: returning user, welcome skipped ($inputs)")
+        } else {
+            Log.i(TAG, "migrate: new user, welcome still due ($inputs)")
         }
     }
 
@@ -34,14 +44,25 @@
      * eligible cards only three are returned.
      */
     fun releaseCards(): List<LearningCard> {
-        if (prefs.getString(KEY_ACKNOWLEDGED_REVISION, "") == CURRENT_REVISION) {
+        val acknowledged = prefs.getString(KEY_ACKNOWLEDGED_REVISION, "")
+        if (acknowledged == CURRENT_REVISION) {
+            Log.d(TAG, "releaseCards: none, revision $CURRENT_REVISION is already acknowledged")
             return emptyList()
         }
         val seen = prefs.getStringSet(KEY_SEEN_RELEASE_CARDS, emptySet()).orEmpty()
         val used = usedFeatures()
-        return currentLearningCards
-            .filterNot { it.id in seen || it.id in used }
-            .take(3)
+        val (skipped, eligible) = currentLearningCards
+            .partition { it.id in seen || it.id in used }
+        val offered = eligible.take(3)
+        // A card that is both seen and used is reported as seen.
+        val skippedIds = skipped.map { if (it.id in seen) "${it.id} (seen)" else "${it.id} (used)" }
+        val overLimitIds = eligible.drop(offered.size).map { it.id }
+        Log.d(
+            TAG,
+            "releaseCards: offered ${offered.map { it.id }}, skipped $skippedIds, " +
+                "over limit $overLimitIds, last acknowledged revision '$acknowledged'"
+        )
+        return offered
     }
 
     fun finishWelcome() {
@@ -50,6 +71,11 @@
             .putString(KEY_ACKNOWLEDGED_REVISION, CURRENT_REVISION)
             .putStringSet(KEY_SEEN_RELEASE_CARDS, currentLearningCards.map { it.id }.toSet())
             .apply()
+        Log.i(
+            TAG,
+            "finishWelcome: revision $CURRENT_REVISION acknowledged, " +
+                "all ${currentLearningCards.size} current cards marked seen"
+        )
     }
 
     /**
@@ -58,26 +84,37 @@
      */
     fun acknowledgeCards(cards: List<LearningCard>) {
         val existing = prefs.getStringSet(KEY_SEEN_RELEASE_CARDS, emptySet()).orEmpty()
+        val shownIds = cards.map { it.id }
         prefs.edit()
-            .putStringSet(KEY_SEEN_RELEASE_CARDS, existing + cards.map { it.id })
+            .putStringSet(KEY_SEEN_RELEASE_CARDS, existing + shownIds)
             .putString(KEY_ACKNOWLEDGED_REVISION, CURRENT_REVISION)
             .apply()
+        Log.i(
+            TAG,
+            "acknowledgeCards: revision $CURRENT_REVISION acknowledged, " +
+                "shown $shownIds, seen before $existing"
+        )
     }
 
     fun markFeatureUsed(id: String) {
+        val used = usedFeatures()
+        if (id !in used) Log.d(TAG, "markFeatureUsed: first use of $id")
         // + builds a new set, leaving the instance from getStringSet unmodified as
-        // SharedPreferences requires; a repeated id changes nothing.
-        prefs.edit().putStringSet(KEY_USED_FEATURES, usedFeatures() + id).apply()
+        // SharedPreferences requires; a repeated id changes nothing and is not logged.
+        prefs.edit().putStringSet(KEY_USED_FEATURES, used + id).apply()
     }
 
     fun markTipSeen(id: String) {
-        prefs.edit().putStringSet(KEY_SEEN_FEATURES, seenFeatures() + id).apply()
+        val seen = seenFeatures()
+        if (id !in seen) Log.d(TAG, "markTipSeen: first showing of $id")
+        prefs.edit().putStringSet(KEY_SEEN_FEATURES, seen + id).apply()
     }
 
     private fun usedFeatures(): Set<String> = prefs.getStringSet(KEY_USED_FEATURES, emptySet()).orEmpty()
     private fun seenFeatures(): Set<String> = prefs.getStringSet(KEY_SEEN_FEATURES, emptySet()).orEmpty()
 
     private companion object {
+        const val TAG = "LearningProgress"
         const val KEY_COMPLETED = "learning.onboardingCompleted"
         const val KEY_ACKNOWLEDGED_REVISION = "learning.acknowledgedRevision"
         const val KEY_USED_FEATURES = "learning.usedFeatures"
